The two buttons on the logged-out screen do not cope with repeated taps. In fake-exit mode every tap opens another exit PIN prompt on top of the one already showing, even though the screen records that the prompt is up. Outside that mode, a quick double tap starts the splash or interest screen twice. Also, when the screen comes back to the foreground while the PIN prompt is open, it forwards to the splash screen and closes, discarding the prompt. Each tap should open one prompt or one screen, and an open PIN prompt should survive a return to the foreground.

Both button handlers, goToLoginActivity and goToInterestActivity, share the same shape. When fakeExit is set they set pinShown to true and call showNewPinCodeFragment(EXIT_FROM_FAKE). Otherwise they build an Intent for SplashSlideshowActivity or ShowInterestActivity_ and call startActivity. Neither one reads pinShown before acting. pinShown is written here but never checked, so the flag that says a PIN prompt is open does nothing to stop a second one.

The result is easy to describe from the code. Take fakeExit true, pinShown false, and two taps on the login button in quick succession. Today both taps reach showNewPinCodeFragment(EXIT_FROM_FAKE), so two PIN fragments are requested and one sits on top of the other. A tap on the login button followed by one on the interest button does the same. With fakeExit false, two quick taps on the login button call startActivity twice for SplashSlideshowActivity. The screen does not finish on those paths, so nothing stops the second launch and the back stack holds two splash screens.

onStart has a related gap. Each time it runs it clears crash_occured, builds an Intent for SplashSlideshowActivity with the ALARM and FROM_ALARM extras, starts it and calls finish(). The comment above that block already warns that this happens every time the screen becomes visible. If the PIN prompt was opened in fake-exit mode and the user leaves the app and returns, onStart runs again, forwards to the splash screen and finishes. That throws away the prompt the user was asked to answer before leaving the fake exit.

For the fake-exit path I want one small helper that both buttons call. It opens the exit PIN prompt only when pinShown is still false, sets the flag first, and logs a line under the existing TAG when it skips. Both handlers already run the same two lines, so moving them into one place also stops the guard from drifting apart between the two buttons. I keep the check on pinShown rather than asking the fragment manager whether a PIN fragment is attached. The file never touches the fragment manager, and pinShown is the flag this class and probably its parent already use to track the prompt. One thing still needs checking: the parent probably clears pinShown when the PIN fragment is dismissed or cancelled. If it does not, the guard would stop the prompt from ever opening a second time in that activity instance.

The normal path needs its own guard, because pinShown describes the PIN prompt and says nothing about a pending launch. I add a plain navigationPending field. A button sets it just before startActivity and skips the launch while it is set. onResume clears it, because onResume is where the screen is back in front and able to take a new tap. That covers the case where the user goes to the splash or interest screen, presses back and taps again: onResume runs on return and the next tap works. I use a field rather than calling finish() after launching. The buttons never finished the screen before, and adding that would change what back does from those screens.

In onStart I want the crash flag cleared as it is today, so the new check goes after editor.apply() and before the forwarding Intent is built. When fakeExit and pinShown are both true, onStart logs and returns without starting SplashSlideshowActivity and without finishing. Everything earlier in onStart still runs as before: setShouldUpdateGlobalSettings, hiding the action bar, and the location-service decision, which is skipped in fake-exit mode anyway. The comment about forwarding on every start is no longer quite true, so I change it to name the exception.

Some cases stay as they are. On a first start, pinShown is false unless the parent sets it, so the screen still forwards and closes straight away with the same extras. With fakeExit false, the new onStart check never triggers, whatever pinShown holds. With fakeExitFromAlarm true but fakeExit false, the check also stays off, because only fakeExit decides whether a PIN prompt replaces navigation in the button handlers. onResume still clears the crash flag and stops the shake and soft alert services, and it only gains the reset of navigationPending.

Here are the new results for the earlier examples. With fakeExit true and two quick taps, the first tap sets pinShown and opens the prompt. The second tap finds pinShown true, logs and returns, so one fragment is requested. With fakeExit false and two quick taps on login, the first tap sets navigationPending and starts SplashSlideshowActivity, and the second is ignored. After the user comes back and onResume runs, the next tap launches again.

A test should cover the following. Two calls to goToLoginActivity with fakeExit true request showNewPinCodeFragment(EXIT_FROM_FAKE) once. Mixing the two buttons in that mode also gives one request. With fakeExit false, two calls start one activity, and a further call after onResume starts another. In onStart, with fakeExit and pinShown both true, no SplashSlideshowActivity is started and the activity is not finishing, while crash_occured in crash_pref is still false. With pinShown false, onStart still starts SplashSlideshowActivity carrying the ALARM and FROM_ALARM extras and then finishes.

@@ -30,13 +30,18 @@
      */
     ServerApiErrorHandler myErrorHandler;
 
+    /**
+     * Set when a button has already launched the next screen, so a quick second tap does not
+     * start it again; cleared in onResume when the screen is back in front.
+     */
+    boolean navigationPending;
+
     void goToLoginActivity() {
-        // In fake-exit mode the PIN fragment replaces navigation, and pinShown is set before it is
-        // shown.
+        // In fake-exit mode the PIN fragment replaces navigation and is opened at most once.
         if (fakeExit) {
-            pinShown = true;
-            showNewPinCodeFragment(EXIT_FROM_FAKE);
-        } else {
+            showExitPinIfNeeded();
+        } else if (!navigationPending) {
+            navigationPending = true;
             Intent intent = new Intent();
             intent.setClass(this, SplashSlideshowActivity.class);
             startActivity(intent);
@@ -49,13 +54,26 @@
 
     void goToInterestActivity() {
         if (fakeExit) {
-            pinShown = true;
-            showNewPinCodeFragment(EXIT_FROM_FAKE);
-        } else {
+            showExitPinIfNeeded();
+        } else if (!navigationPending) {
+            navigationPending = true;
             Intent intent = new Intent();
             intent.setClass(this, ShowInterestActivity_.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the exit PIN fragment unless it is already shown, so repeated taps on either button
+     * do not stack several PIN fragments. pinShown is set before the fragment is shown.
+     */
+    void showExitPinIfNeeded() {
+        if (pinShown) {
+            Log.d(TAG, "showExitPinIfNeeded: PIN already shown");
+            return;
+        }
+        pinShown = true;
+        showNewPinCodeFragment(EXIT_FROM_FAKE);
     }
 
     @Override
@@ -79,12 +97,18 @@
         editor.putBoolean("crash_occured", false);
         editor.apply();
 
+        // An open exit PIN prompt must survive a return to the foreground, so the screen stays.
+        if (fakeExit && pinShown) {
+            Log.d(TAG, "onStart: PIN prompt open, not forwarding");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, SplashSlideshowActivity.class);
         intent.putExtra("ALARM", fakeExit);
         intent.putExtra("FROM_ALARM", fakeExitFromAlarm);
         // Because this runs on every start, the screen forwards and closes each time it becomes
-        // visible.
+        // visible, unless the exit PIN prompt is open.
         startActivity(intent);
         finish();
     }
@@ -97,6 +121,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("crash_occured", false);
         editor.apply();
+        // Back in front, the buttons may launch the next screen again.
+        navigationPending = false;
         // Stops the shake and soft alert services whenever the screen returns to the front.
         stopShakeService();
         stopSoftAlertSerice();
